The decimal parsers in the string helpers reject numbers written with Arabic-Indic or Persian digits. For example, nullToDouble("٤٫٥") prints a stack trace and returns 0.0, while safeToInt("٤٢") already returns 42. The digit conversion helper also misses Persian digits, so text like "۱۲۰" typed on a Persian keyboard still breaks Double.parseDouble in the device settings screen. Users with these locales can lose entered speed values without any warning. Decimal parsing should accept the same native digits as integer parsing, and the conversion should also cover Persian digits.

Today nullToDouble and safeToFloat trim their input through safeToString and pass the result straight to Double.valueOf or Float.valueOf. These floating-point parsers only accept ASCII digits. Any value written with Arabic-Indic digits, or with the Arabic decimal separator ٫, throws a NumberFormatException. The catch block prints the stack trace, and the caller receives 0.0 or 0f, which cannot be told apart from a real zero.

The integer helpers behave differently. safeToInt and safeToLong call Integer.valueOf and Long.valueOf, and those go through Character.digit, which accepts any Unicode decimal digit. So within one class, an Arabic-Indic "٤٢" parses as 42 through safeToInt but as 0.0 through nullToDouble. That inconsistency is the real gap. The file already has a helper for this problem, convertArabicNumerChar, and the device settings screen calls it by hand before Double.parseDouble. It also feeds nullToDouble a string it has already converted. The conversion simply never happens inside the decimal parsers themselves.

convertArabicNumerChar has a second gap. It maps only the ten Arabic-Indic digits (U+0660 to U+0669) and ٫. Persian and Urdu keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9, which look similar but are different code points. A Persian "۱۲۰" therefore passes through unchanged, and the Double.parseDouble call in the settings screen would probably throw on it.

My plan has two parts. First, I rewrite convertArabicNumerChar as a single pass over the characters. Each character in U+0660 to U+0669 or U+06F0 to U+06F9 becomes '0' plus its offset, U+066B becomes '.', and every other character is copied as is. This replaces eleven replaceAll calls, each of which compiles a regex and rescans the whole string. Adding ten more such calls for the Persian digits would double that waste and bury the rule in repetition. The loop states the rule once and keeps the ranges easy to check. The leading "" + sNumer stays, so a null argument still becomes the text "null", as the comment already says. Second, nullToDouble and safeToFloat run the trimmed value through convertArabicNumerChar before parsing. The blank check stays in front of the conversion, so "" still short-circuits to zero exactly as before.

One alternative is to make the settings screen and other callers convert before calling. I reject it, because the safe parsers exist so that callers do not have to remember such steps, and the integer siblings already need no conversion. Another option is NumberFormat with a locale. That would also change grouping and separator handling, and it would depend on the device locale rather than on the text itself. That is the same fragility the comment on formatLatLng already warns about.

Edge cases are limited. The conversion is idempotent: ASCII input comes back identical, so every caller that passes ASCII today, such as the playback points or the settings values that were already converted, gets exactly what it gets now. Scientific notation such as "1e3" still gives 1000.0, because 'e' is not touched. I leave out the Arabic thousands separator ٬. Mapping it to ASCII ',' would still fail to parse, and dropping it would be a silent decision about grouping that nothing here asks for. Mixed input such as "٤.5" becomes "4.5", which is reasonable. Unparsable text still falls to the catch and returns zero. I also update the file header and the comments on the two parsers, since they should now describe the digit normalization.

Some concrete values. nullToDouble("٤٫٥") currently throws inside the try and returns 0.0. Afterwards it sees "4.5" and returns 4.5. safeToFloat(" ۱۲ ") trims to "۱۲" and currently returns 0f. Afterwards it returns 12.0f. convertArabicNumerChar("۱۲۰") currently returns "۱۲۰" untouched. Afterwards it returns "120", which Double.parseDouble accepts.

A test should pin down several things. Each of the twenty native digits should map to the right ASCII digit. U+066B should become '.'. ASCII and Latin text should pass through unchanged, and null should still give "null". nullToDouble and safeToFloat should accept both Arabic-Indic and Persian forms. Blank input should still give zero, and text like "abc" should still give zero.

@@ -3,7 +3,8 @@
  * zero on failure, formatters for coordinates, distances and card numbers, lookups for card type
  * and card operation text, file name cleanup, digit normalization, time-of-day comparison and a
  * password strength score. nullToDouble and safeToFloat go through safeToString first, so they
- * share its null and trimming rules.
+ * share its null and trimming rules, and then through convertArabicNumerChar, so Arabic-Indic and
+ * Persian digits parse like ASCII ones.
  */
 package com.lanvevan.tracker.utils;
 
@@ -74,12 +75,13 @@
     {
         String val = safeToString(obj);
         // The boxed result is never null: blank or unparsable input gives 0.0, and "1e3" gives
-        // 1000.0.
+        // 1000.0. Arabic-Indic and Persian digits and the Arabic decimal separator are read as
+        // their ASCII forms, so "٤٫٥" gives 4.5.
         if("".equals(val)) return 0.0;
         Double result = 0.0;
         try
         {
-            result = Double.valueOf(val);
+            result = Double.valueOf(convertArabicNumerChar(val));
         }
         catch(Exception e)
         {
@@ -96,7 +98,8 @@
         Float result = 0f;
         try
         {
-            result = Float.valueOf(val);
+            // Native digits are normalized first, as in nullToDouble.
+            result = Float.valueOf(convertArabicNumerChar(val));
         }
         catch(Exception e)
         {
@@ -235,23 +238,26 @@
     }
     //阿拉伯语数字转换成普通数字
     public static String convertArabicNumerChar(String sNumer){
-        // Concatenation turns a null argument into the text "null" instead of throwing; the
-        // replacements then map Arabic-Indic digits and the Arabic decimal separator to ASCII so
-        // Integer or Float can parse the result.
+        // Concatenation turns a null argument into the text "null" instead of throwing. Arabic-Indic
+        // digits (٠ to ٩), Extended Arabic-Indic digits used for Persian and Urdu (۰ to ۹) and the
+        // Arabic decimal separator (٫) become ASCII so Integer, Float or Double can parse the
+        // result; every other character is kept as it is.
         sNumer = "" + sNumer;
-        sNumer = sNumer.replaceAll("١","1");//١
-        sNumer = sNumer.replaceAll("٢","2");//٢
-        sNumer = sNumer.replaceAll("٣","3");// ٣
-        sNumer = sNumer.replaceAll("٤","4");//٤
-        sNumer = sNumer.replaceAll("٥","5");//٥
-        sNumer = sNumer.replaceAll("٦","6");//٦
-        sNumer = sNumer.replaceAll("٧","7");//٧
-        sNumer = sNumer.replaceAll("٨","8");//٨
-        sNumer = sNumer.replaceAll("٩","9");//٩
-        sNumer = sNumer.replaceAll("٠","0");//٠
-        sNumer = sNumer.replaceAll("٫",".");//٫
-
-        return sNumer;
+        StringBuilder sb = new StringBuilder(sNumer.length());
+        for (int i = 0; i < sNumer.length(); i++) {
+            char c = sNumer.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static Boolean isStartTimeLargerThanEndTime(String start, String end){
